The speed-video user profile stores several values loosely: the percent is kept as text, the voice can be any type, and the video link may be missing or blank. Each screen that shows this profile has to repeat its own parsing and type checks. A stray percent sign or stray spaces can break a naive number parse, and an unset percent is easy to mistake for zero. The profile should offer safe, typed readings of these values that report "no usable value" instead of throwing. The raw getters and setters, and the stored data, must stay exactly as they are.

Today the nested UserInfoDTO is a pure holder. Every getter hands back its field untouched and every setter overwrites it, as the header comment says. That suits deserialisation, but three fields are awkward for anyone displaying a profile. percent is a String, and its own comment tells callers to parse it before any arithmetic or comparison. voice is an Object, and its comment tells readers to check the runtime type before casting. videoLink is a String that may be null or empty, and the class gives no way to tell whether it is usable.

The speed-video dialog takes a SpeedVideoBean and pulls the UserInfoDTO out with getUser_info(). It probably reads these fields to decide what to show, so the parsing and checking land in the dialog and in any later screen that shows the same profile. That spreads one piece of knowledge about the payload's shape across several places, and each one can get it slightly wrong.

The percent field is the sharpest case. If the stored text is "85%", Double.parseDouble in a caller throws NumberFormatException. " 85 " parses, because parseDouble trims surrounding whitespace, but "85 %" does not. A null percent throws NullPointerException. A caller who guards all of this with a catch that falls back to 0 hits the problem the class comment already warns about for the int fields: a real 0 and a missing value look the same. I want a reader that returns a boxed Double and gives null whenever there is no usable number. That makes "absent" a value the caller must handle on purpose.

So I am adding getPercentValue() next to getPercent(). It trims the stored text and drops one trailing percent sign. It trims again, so "85 %" also works, then parses. Null, blank, a lone "%", text that is not a number, and parseDouble's special values NaN and Infinity all give null. It does not scale anything. "0.85" gives 0.85 and "85" gives 85.0, because nothing in this class says which convention the server uses, and guessing would quietly turn one into the other. The Javadoc says plainly that the number comes back as written.

For voice I add getVoiceText(). It returns the trimmed text when the runtime value is a String and null in every other case: unset, blank, or some other type such as a map or number produced by the JSON layer. hasVoice() wraps that as a boolean for the common "show the voice button or not" decision. I am not trying to pull a URL out of a structured voice object. The class fixes no shape for that value, and inventing one would tie the bean to a guess. Other types still reach callers unchanged through getVoice().

For the link I add hasVideoLink(). It is true only when videoLink contains at least one non-whitespace character. The field's own comment is about its camelCase accessor names, and I leave that alone. The new method follows the same spelling so it sits naturally next to getVideoLink and setVideoLink.

All three helpers share one small private static trimToNull(String). It collapses null, empty and whitespace-only text to null and trims anything else. Keeping it private avoids growing the public surface with a general string utility that has nothing to do with profiles. Keeping it static makes clear it does not touch instance state.

I considered two other ways to do this. One is to change the field types, making percent a double and voice a String. That would change how the payload is deserialised. A percent sent as "85%" would then fail to bind, and a structured voice would fail outright. It would also break setPercent(String) and setVoice(Object), which callers or the JSON library may rely on. The other way is to normalise inside the setters. That changes what is stored and what the raw getters return, which the task rules out. Read-only helpers leave stored data, setter behaviour and every existing getter exactly as they are.

I also considered setter counterparts such as a numeric setPercentValue. Writing a double back as text would produce "85.0" where the server may have sent "85". That is a change to stored content nobody asked for, so the helpers stay read-only.

Several comments become false and need fixing. The file header says neither class has any logic. That stops being true, so it now says the getters and setters still work on raw fields and that UserInfoDTO also has read-only helpers for the loosely typed fields. The percent comment says the caller must parse before arithmetic. It now points to the parsed reading and explains that null means no usable number. The voice comment now says that getVoiceText() and hasVoice() cover the text case, and that other runtime types still need a check on getVoice(). The class comment about int fields reading 0 when unset is still accurate, because I am not touching the ints.

Some edge cases. "-5%" parses to -5.0, which matches the existing note that no setter enforces a range. A percent of "1e2" gives 100.0, since parseDouble accepts exponents. That is harmless, and reading a number as written is the point. "%%" leaves "%" after one strip and returns null, which I prefer to stripping signs repeatedly. A voice that is the String "  " gives null from getVoiceText() and false from hasVoice(). A videoLink of "\t" gives false from hasVideoLink(), while getVideoLink() still returns the tab unchanged.

For example, suppose a profile holds percent "85%", voice "  " and videoLink null. Today getPercent() gives "85%", getVoice() gives the two-space String, and getVideoLink() gives null. Each caller must then decide what those mean. After the change those three getters return the same values. getPercentValue() gives 85.0, getVoiceText() gives null, hasVoice() gives false, and hasVideoLink() gives false. Now take a second profile with percent "abc" and voice set to a map. getPercentValue() gives null instead of a thrown exception, and getVoiceText() gives null because the runtime type is not String.

Tests should fix the parsing table: "85" and "85%" and " 85 % " each give 85.0, "0.85" gives 0.85, and null, "", "%", "abc", "NaN" and "Infinity" each give null. They should check that getVoiceText() trims a String, returns null for blank text, and returns null for an Integer or a Map, and that hasVoice() agrees with it. They should check hasVideoLink() for null, "", whitespace and a real link. Finally, a test should confirm that after every helper call getPercent(), getVoice() and getVideoLink() still return the exact stored objects. That locks in the promise that the raw accessors behave as before.

Nothing outside this bean needs to change for the code to compile. The dialog's current use of getUser_info() and the raw getters still works unchanged. Moving the dialog onto the new readers is a later, separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile inside a single user_info wrapper. The outer class has no other state,
  * so callers get the profile from getUser_info() and then read each attribute from the nested
- * UserInfoDTO. Neither class has any logic: each getter returns its field as stored, and each
- * setter overwrites it with no checks or conversion.
+ * UserInfoDTO. Each getter returns its field as stored, and each setter overwrites it with no
+ * checks or conversion. UserInfoDTO also offers a few read-only helpers that interpret its loosely
+ * typed fields (percent, voice, videoLink) without changing what is stored or what the plain
+ * getters return.
  */
 package com.pelsalio.moyuapp.bean;
 
@@ -40,8 +42,8 @@
         private String nick_name;
         private int online_status;
         /**
-         * Held as a String rather than a number, so the caller must parse it before any arithmetic
-         * or comparison.
+         * Held as a String rather than a number. getPercent() returns the text as stored; use
+         * getPercentValue() for a parsed number, which is null when there is no usable value.
          */
         private String percent;
         /**
@@ -61,8 +63,9 @@
         private String videoLink;
         private int video_coin_setting;
         /**
-         * Typed as Object, so this class fixes no shape for the value, and a reader of getVoice()
-         * must check the runtime type before casting.
+         * Typed as Object, so this class fixes no shape for the value. getVoiceText() and hasVoice()
+         * cover the case where it holds text; for any other runtime type a reader of getVoice()
+         * must still check the type before casting.
          */
         private Object voice;
 
@@ -114,6 +117,34 @@
             return percent;
         }
 
+        /**
+         * Parses percent as a number, ignoring surrounding whitespace and one trailing '%' sign,
+         * so "85", " 85 " and "85 %" all give 85.0. The number is returned as written, with no
+         * scaling, so "0.85" gives 0.85. Returns null when percent is null, blank, not a number,
+         * NaN or infinite, so a missing value is never mistaken for a stored 0.
+         */
+        public Double getPercentValue() {
+            String text = trimToNull(percent);
+            if (text == null) {
+                return null;
+            }
+            if (text.endsWith("%")) {
+                text = trimToNull(text.substring(0, text.length() - 1));
+                if (text == null) {
+                    return null;
+                }
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getReal_avatar() {
             return real_avatar;
         }
@@ -142,6 +173,14 @@
             return videoLink;
         }
 
+        /**
+         * True only when videoLink holds at least one non-whitespace character; getVideoLink()
+         * still returns the stored text unchanged.
+         */
+        public boolean hasVideoLink() {
+            return trimToNull(videoLink) != null;
+        }
+
         public int getVideo_coin_setting() {
             return video_coin_setting;
         }
@@ -151,6 +190,33 @@
         }
 
         /**
+         * Returns voice trimmed when its runtime value is a String with some non-whitespace text,
+         * and null when it is unset, blank or of any other type. getVoice() still returns the raw
+         * value.
+         */
+        public String getVoiceText() {
+            if (!(voice instanceof String)) {
+                return null;
+            }
+            return trimToNull((String) voice);
+        }
+
+        /**
+         * True exactly when getVoiceText() would return a non-null value.
+         */
+        public boolean hasVoice() {
+            return getVoiceText() != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * No setter enforces a range, so negative ages, levels or ids are stored as given.
          */
         public void setAge(int age) {
